On the twelve-slot inventory grid, the cursor ends up on slots the player did not aim at. A tap beside the grid, over the labels or below the last row still moves the cursor to some slot, and can even trigger the select command. Pressing down on the bottom row jumps to the last slot, and pressing up on the top row jumps to the first, changing column. Taps should count only when they land on a cell, and up and down should never leave the current column. Selecting acts on the cursor's slot, so a stray move matters. Left and right, tapping a cell and the drawn grid should stay as they are.

The screen keeps one integer, the cursor, and both input paths write to it with arithmetic that treats the grid as a flat run of twelve numbers. That works as long as the result happens to fall on the intended cell. At the edges it stops describing what the player sees, and the clamps into 0..11 then turn an impossible position into a real but unrelated slot.

The tap path shows this most clearly. It divides the horizontal and vertical offsets by the cell size and adds the column to the row times four, without checking either part. A column of 4 does not exist, yet it adds up to a perfectly valid index in the next row. The only rejection is the comparison with -1, which is just one of many values an outside tap can yield, so it filters almost nothing.

The existing comment gives handy numbers: width 240 and height 320, with the first cell centred at 45, 95 and cells of 50 pixels. The cells therefore span x from 20 to 219 and y from 70 to 219. A tap at (230, 100) lies in the right margin beside the first row. Today it gives column 210 / 50 = 4 and row 30 / 50 = 0, so slot 4, the first cell of the second row. A tap at (120, 310), well below the grid, gives column 2 and row 4, so 18, which is clamped to 11.

The left and top sides fail for a different reason. Java integer division rounds toward zero, so an offset of -10 divided by 50 is 0 rather than -1. A tap at (10, 100) is outside the grid but counts as column 0 and lands on slot 0. The same thing happens vertically in the strip directly above the first row. Checking the quotient for a negative value would miss these cases, so the sign has to be tested on the offset before dividing.

A wrong cursor is more than cosmetic. The tap code runs the select command when the computed slot equals the current cursor, so with the cursor on slot 4 the tap at (230, 100) in the empty margin fires a selection. The select action reads the slot id under the cursor and sends the cursor position to the server, so a stray tap can act on a box nobody touched. A tap under the grid can also quietly park the cursor on slot 11 for the next selection.

The key path has a milder version of the same fault. Down adds a row and clamps to the last index, so from slot 8, bottom row and first column, it computes 12 and lands on 11, three columns to the right. Up from slot 3 computes -1 and lands on 0, three columns to the left. The comment describes this as clamping without wrapping, and I read the intent as stopping at the edge; the sideways jump is only a side effect of clamping an index instead of a row.

I considered wrapping up and down inside the column, which would mirror how left and right go round the slots. I decide against it because the present behaviour is explicitly non-wrapping, and a cursor that leaps from bottom to top is a bigger change than the fault calls for. Staying put when there is no row in that direction keeps the documented rule and removes only the surprise. From slot 8, down then leaves 8; from slot 3, up leaves 3; from slot 5, down still gives 9 and up still gives 1.

For taps, the alternative would be to keep the clamps and tighten the comparison to reject anything outside 0..11. That would catch the tap at (120, 310) but not the one at (230, 100), since 4 is a legal index. The column and row have to be judged separately before they are combined. So I want one lookup that takes screen coordinates and returns either a slot or a clear "no slot" value, and a tap handler that does nothing on the latter.

With that lookup, (230, 100) yields column 4, which is not below the column count, and is ignored. (120, 310) yields row 4 against three rows and is ignored, and (10, 100) is refused on its negative offset. The comment's own example, (100, 150), has offsets of 80 and 80, so column 1, row 1 and slot 5, exactly as before. Since a returned slot is always within range, the clamps after the tap have nothing left to do and can go.

The number of rows is implied today but never stated. I derive it in the constructor from the slot count and the column count, right where the columns are set, giving 12 / 4 = 3. Both the tap lookup and the row movement need it. The division relies on the slots filling whole rows, which holds here, and I say so beside the field, because a later change to either number could otherwise leave a partial last row unreachable by tap or by the down key.

Painting has its own copy of the geometry, with running column and row counters that reset at the end of each row. I would rather have the drawing take a slot's centre from the same column and row arithmetic that the tap lookup inverts, so the two read side by side and cannot drift apart unnoticed. For slot 5 the counters give column 1 and row 1, so a centre of 95, 145, and the quotient and remainder of 5 by 4 give the same point. The highlight colour and size, the sprite and the empty box image all carry over.

Some details of the tap must not move. Tapping the slot already under the cursor still runs the select command when there is one, and the cursor is still assigned afterwards, in the same order as now. The whole cell stays tappable, including any gap around the box image, since that is the area the present division covers. Locked mode still skips all of this, because the input handling remains inside the same unlocked check. The click flag is read and not cleared here, and I leave that alone.

Nothing outside needs to follow. The cursor stays a public integer from 0 to 11 with the same meaning, so the actions that index the slot arrays with it keep working unchanged. What players and callers do notice is that the cursor now stays where it was in cases where it used to jump, and that no selection fires from a tap outside the cells. Taps on the soft-command area are probably handled by the parent update, which runs first; as long as that area lies off the grid, they no longer drag the cursor along.

Tests should pin the boundaries rather than the middle of the cells. At 240 by 320, x of 19 and 220 and y of 69 and 220 must leave the cursor alone, while 20 and 219, and 70 and 219, must hit the outermost cells. A margin tap at (230, 100) with the cursor on slot 4 must not run the select command, and a tap on slot 4 itself must. For keys, down from each of 8 to 11 and up from each of 0 to 3 should change nothing, every other vertical move should shift by exactly four, and left from 0 should still reach 11.

@@ -1,5 +1,6 @@
 /*
- * Twelve-slot grid of 4 columns, with a cursor moved by keys or taps. It also draws header labels,
+ * Twelve-slot grid of 4 columns, with a cursor moved by keys or taps. Up and down keep the cursor
+ * in its column, and taps count only when they land on a cell. It also draws header labels,
  * an optional camera shake, the player's gold and the shared GameScreen.effects. reset allocates
  * slots and rebuilds the commands, and paint and tick index slots, so reset has to run before
  * them. While locked the cursor is hidden, input is ignored, and the commands switch to cancel
@@ -21,7 +22,15 @@
     * Shared shake effect; tick sets it back to null once its timer goes negative.
     */
    public static CameraShake cameraShake = null;
+   /**
+    * Returned by slotAt for a point that is not on any cell.
+    */
+   private static final int NO_SLOT = -1;
    private int slotCount;
+   /**
+    * Number of rows, slotCount / columns. The slots are expected to fill every row completely.
+    */
+   private int rows;
    public int[] slotIds;
    int pageIndex;
    private int columns;
@@ -52,6 +61,7 @@
       this.cellSize = size;
       size = this.cellSize;
       this.columns = 4;
+      this.rows = this.slotCount / this.columns;
       // Centres the grid horizontally. Example: width 240 gives (240 - 200) / 2 + 25 = 45.
       this.originX = (width - size * this.columns) / 2 + this.cellSize / 2;
       // Top offset is 70 when width is no more than height, 40 otherwise, and 25 on screens
@@ -83,8 +93,8 @@
       if (!this.locked) {
          if (GameCanvas.inputKey[4]) {
             // Each key flag is cleared once handled, so one press moves the cursor once. Left and
-            // right wrap around the 12 slots; up and down move by a row and clamp without
-            // wrapping.
+            // right wrap around the 12 slots; up and down move by a row within the column and
+            // stop at the first and last row.
             GameCanvas.inputKey[4] = false;
             if (--this.cursor < 0) {
                this.cursor = this.slotCount - 1;
@@ -100,41 +110,16 @@
 
          if (GameCanvas.inputKey[8]) {
             GameCanvas.inputKey[8] = false;
-            this.cursor += this.columns;
-            if (this.cursor > this.slotCount - 1) {
-               this.cursor = this.slotCount - 1;
-            }
+            this.moveCursorByRows(1);
          }
 
          if (GameCanvas.inputKey[2]) {
             GameCanvas.inputKey[2] = false;
-            this.cursor -= this.columns;
-            if (this.cursor < 0) {
-               this.cursor = 0;
-            }
+            this.moveCursorByRows(-1);
          }
 
          if (GameCanvas.onClick) {
-            int slot;
-            // The half cell is added because the origins are cell centres, and the column plus row
-            // times 4 gives the slot index. Example: width 240, height 320: originX 45, originY
-            // 95. A tap at (100, 150) gives column (100 - 45 + 25) / 50 = 1 and row 1, so slot 5.
-            if ((slot = (GameCanvas.touchX - this.originX + this.cellSize / 2) / this.cellSize + (GameCanvas.yTouch - this.originY + this.cellSize / 2) / this.cellSize * this.columns) != -1) {
-               // Tapping the slot already under the cursor runs the select command, then the
-               // cursor is clamped into 0..11.
-               if (slot == this.cursor && this.centerCommand != null) {
-                  this.centerCommand.action.run();
-               }
-
-               this.cursor = slot;
-               if (this.cursor < 0) {
-                  this.cursor = 0;
-               }
-
-               if (this.cursor > this.slotCount - 1) {
-                  this.cursor = this.slotCount - 1;
-               }
-            }
+            this.tapGrid(GameCanvas.touchX, GameCanvas.yTouch);
          }
 
       }
@@ -152,31 +137,8 @@
          cameraShake.draw(g);
       }
 
-      int col = 0;
-      int row = 0;
-
       for(int i = 0; i < this.slotCount; ++i) {
-         int x = this.originX + col * this.cellSize;
-         int y = this.originY + row * this.cellSize;
-         if (i == this.cursor && !this.locked) {
-            g.setColor(3374591);
-            // The highlight square is sized from the box image's width for both sides, 2 px larger
-            // on each edge.
-            g.fillRect(x - 2 - ItemBox.boxImage.getWidth() / 2, y - 2 - ItemBox.boxImage.getWidth() / 2, ItemBox.boxImage.getWidth() + 4, ItemBox.boxImage.getWidth() + 4);
-         }
-
-         if (this.slots[i] != null) {
-            this.slots[i].draw(g, x, y);
-         } else {
-            // Empty slots show the plain box image, centred on the cell.
-            g.drawImage(ItemBox.boxImage, x, y, 3);
-         }
-
-         ++col;
-         if (col == this.columns) {
-            col = 0;
-            ++row;
-         }
+         this.drawSlot(g, i);
       }
 
       PlayerInfo info = TerrainMidlet.myInfo;
@@ -228,6 +190,81 @@
       }
 
       return null;
+   }
+
+   /**
+    * Moves the cursor by delta rows within its column, or leaves it alone when there is no such
+    * row.
+    */
+   private void moveCursorByRows(int delta) {
+      int row = this.cursor / this.columns + delta;
+      if (row >= 0 && row < this.rows) {
+         this.cursor += delta * this.columns;
+      }
+   }
+
+   /**
+    * Moves the cursor to the tapped cell. Tapping the slot already under the cursor runs the
+    * select command, and a tap outside the cells does nothing.
+    */
+   private void tapGrid(int tapX, int tapY) {
+      int slot = this.slotAt(tapX, tapY);
+      if (slot == NO_SLOT) {
+         return;
+      }
+
+      if (slot == this.cursor && this.centerCommand != null) {
+         this.centerCommand.action.run();
+      }
+
+      this.cursor = slot;
+   }
+
+   /**
+    * Returns the slot whose cell contains the screen point, or NO_SLOT when none does.
+    */
+   private int slotAt(int pointX, int pointY) {
+      // The half cell is added because the origins are cell centres. Example: width 240, height
+      // 320: originX 45, originY 95. The point (100, 150) gives offsets 80 and 80, so column 1
+      // and row 1, which is slot 5.
+      int offsetX = pointX - this.originX + this.cellSize / 2;
+      int offsetY = pointY - this.originY + this.cellSize / 2;
+      // Tested before dividing, since division rounds toward zero and would put a point just left
+      // of or above the grid into the first column or row.
+      if (offsetX < 0 || offsetY < 0) {
+         return NO_SLOT;
+      }
+
+      int column = offsetX / this.cellSize;
+      int row = offsetY / this.cellSize;
+      if (column >= this.columns || row >= this.rows) {
+         return NO_SLOT;
+      }
+
+      return row * this.columns + column;
+   }
+
+   /**
+    * Draws one cell, with the highlight behind it when the cursor is there and not hidden.
+    */
+   private void drawSlot(Graphics g, int index) {
+      // Centre of the cell; slotAt is the reverse of this.
+      int x = this.originX + index % this.columns * this.cellSize;
+      int y = this.originY + index / this.columns * this.cellSize;
+      if (index == this.cursor && !this.locked) {
+         // The highlight square is sized from the box image's width for both sides, 2 px larger
+         // on each edge.
+         int boxWidth = ItemBox.boxImage.getWidth();
+         g.setColor(3374591);
+         g.fillRect(x - 2 - boxWidth / 2, y - 2 - boxWidth / 2, boxWidth + 4, boxWidth + 4);
+      }
+
+      if (this.slots[index] != null) {
+         this.slots[index].draw(g, x, y);
+      } else {
+         // Empty slots show the plain box image, centred on the cell.
+         g.drawImage(ItemBox.boxImage, x, y, 3);
+      }
    }
 
    public final void rebuildButtons() {
